The helper has an `addRecentWatchList(EPGChannel)` entry point, but its body does nothing. Any screen that reports a watched channel loses it, and no list of recently watched channels exists to read back. I'd like the helper to keep such a list for each playlist, like favorites and hidden categories:

- the most recently watched channel comes first;
- watching a channel again moves it to the front instead of adding a copy;
- the list stops at a fixed length;
- a single channel can be removed, or the whole list cleared.

The list must survive restarts, so a "recent channels" row can be shown.

Today `addRecentWatchList(EPGChannel channel)` contains only the comment "Does nothing." The `EPGChannel` import exists only for that signature. Whatever calls it, probably the live player when a channel starts, believes it is recording history, but nothing reaches the preferences file. No getter for such a list exists either, so no screen can show recent channels.

The rest of the class already shows how a per-playlist list of models should be stored. The favorites, hidden categories and position lists are each one Gson JSON string. The key is a constant followed by `USER_ID`. The setter calls `editor.apply()` and then `editor.commit()`, and the getter falls back to a new empty list when the key is missing, empty or unparseable. I follow that scheme exactly so the new list behaves like its neighbours:

- a new `RECENT_CHANNELS` key with the stored text "recent_channels";
- a setter `setSharedPreferenceRecentWatchList`;
- a getter `getSharedPreferenceRecentWatchList`.

I put the setter and getter after the series favorites, just before `getSharedVodCategoryModels`, because they are the closest relatives. Because the key is suffixed with `USER_ID`, switching playlists through `setSharedPreferenceM3U` switches the recent list too. While `USER_ID` is still null the key becomes "recent_channelsnull", the same way every other per-playlist key already behaves.

The getter differs from the others in one deliberate way. When the stored text is the JSON null, `gson.fromJson` returns null, and the existing getters pass that null through. The new getter is used internally by the add and remove logic, which iterates over it. So I check for a null result and return a new empty list. That way `setSharedPreferenceRecentWatchList(null)`, which writes "null", cannot later break `addRecentWatchList`. I leave the other getters alone; changing their null behaviour is not part of this feature.

`addRecentWatchList` now does the following:

- ignores a null channel;
- serializes the new channel once;
- builds a fresh list with that channel first;
- copies over the previously stored entries, skipping null entries and any entry that matches the new channel;
- stops copying once the list holds `MAX_RECENT_CHANNELS` entries;
- writes the result back through the setter.

I set the cap at 20 in a constant next to the key, with a comment saying older entries are dropped.

The hard question is what "the same channel" means. I cannot rely on `EPGChannel.equals`. Entries read back from JSON are new objects, so identity equality would never match and every replay would pile up duplicates. The only comparison this class can make with what it already uses is the JSON form Gson produces. So a small private helper, `isSameRecentChannel(String channelJson, EPGChannel item)`, compares the new channel's JSON against `gson.toJson(item)`, and both add and remove share it. The downside is that two snapshots of one channel whose serialized fields differ count as different entries. I accept that for now and describe the rule in the comments.

I did consider keeping only channel names, as the favorites do with `List<String>`. But `addRecentWatchList` takes a whole `EPGChannel`, and a "recent" row probably needs more than a name to display and replay a channel. Storing the model matches how `EpisodeModel` and `PositionModel` lists are stored here.

Two concrete cases. Suppose the stored list is A, B, C and B is watched again. Today nothing is stored, and a reader would find nothing. With the new code the loop copies A, skips B as a match and copies C, so the result is B, A, C. Now suppose 20 entries are stored and a new channel X arrives. The fresh list starts with X at size 1, then copies stored entries until it reaches 20 and breaks. It ends as X plus the first 19 old entries, and the oldest one falls off.

For removal, `removeRecentWatchList(EPGChannel)` ignores null and keeps every non-null entry that does not match. It writes only when the size actually changed, so removing an unknown channel leaves the stored string untouched. `clearRecentWatchList()` removes the current playlist's key entirely, so the getter then returns a new empty list. I put it right after `deleteSharedPreference`, since callers of that method would otherwise have to rebuild the key as "recent_channels" plus the current `USER_ID` themselves.

One risk: `EPGChannel` is probably a plain model that Gson can serialize like the other models here. If it turns out to be a live database-backed object, the caller would have to pass a detached copy. That still has to be checked where `addRecentWatchList` is called. Inside this class, the getter's catch still turns any parse failure into an empty list.

A few comments need updating. The file header lists what the class stores, so I add recently watched channels to it. The comment on the `gson` field says it is used for every JSON conversion of lists and models; I extend it to mention that the JSON form also identifies a channel in the recent list. The old "Does nothing." comment on `addRecentWatchList` is replaced by a description of the move-to-front and cap behaviour.

The behaviour a caller will notice: `addRecentWatchList` now writes to the preferences file where it used to be a no-op. There are also four new public methods: the getter, the setter, remove and clear. No existing key, default or return value changes, so every current getter and setter behaves as before.

A test should pin down the following:

- adding to an empty list gives a one-element list;
- re-adding an existing channel moves it to index 0 without changing the size;
- adding a 21st distinct channel keeps the size at 20 and drops the former last entry;
- a stored "null" string yields an empty list, and adding still works on top of it;
- removing a missing channel leaves the list unchanged;
- clearing makes the getter return an empty list;
- the list written under one `USER_ID` is not visible after `setSharedPreferenceM3U` switches to another playlist domain.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's settings, login details, favorites, category lists and playback positions in
- * one private SharedPreferences file. Each value has its own setter and getter, and the
+ * Stores the app's settings, login details, favorites, recently watched channels, category lists
+ * and playback positions in one private SharedPreferences file. Each value has its own setter and
+ * getter, and the
  * constructor opens the file once. Lists and model objects are saved as Gson JSON strings and
  * rebuilt with a TypeToken; scalars use the typed put and get calls. Getters catch every exception
  * and return a default instead: an empty list, "", 0, false, null or "0000". Many keys end with
@@ -82,6 +83,16 @@
     private static final String EXTERNAL_PLAYER = "external_player";
     private static final String LAST_EPG_DATE = "last_epg_date";
     /**
+     * Per-playlist key for the recently watched channels, stored as a JSON array of EPGChannel
+     * objects with the most recent first.
+     */
+    private static final String RECENT_CHANNELS = "recent_channels";
+    /**
+     * Upper bound on the number of channels kept in the recent watch list. Older entries beyond
+     * this count are dropped each time a channel is added.
+     */
+    private static final int MAX_RECENT_CHANNELS = 20;
+    /**
      * Static and public, so one value is shared by every helper instance and is appended to the
      * per-playlist keys. While it is null, Java string concatenation appends the text "null", so
      * those reads and writes go to keys such as "vod_categorynull".
@@ -89,7 +100,7 @@
     public static String USER_ID;
     /**
      * One Gson instance per helper, used for every JSON conversion of lists and models in this
-     * class.
+     * class. The JSON form it produces also identifies a channel in the recent watch list.
      */
     Gson gson = new Gson();
     /**
@@ -106,8 +117,48 @@
         settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the channel at the front of the recent watch list for the current USER_ID. A stored
+     * entry with the same JSON form is moved rather than duplicated, null entries are dropped, and
+     * the list is cut to MAX_RECENT_CHANNELS entries, losing the oldest. A null channel is ignored.
+     */
     public void addRecentWatchList(EPGChannel channel) {
-        // Does nothing.
+        if (channel == null) {
+            return;
+        }
+        String channelJson = gson.toJson(channel);
+        List<EPGChannel> updated = new ArrayList<>();
+        updated.add(channel);
+        for (EPGChannel item : getSharedPreferenceRecentWatchList()) {
+            if (updated.size() >= MAX_RECENT_CHANNELS) {
+                break;
+            }
+            if (item != null && !isSameRecentChannel(channelJson, item)) {
+                updated.add(item);
+            }
+        }
+        setSharedPreferenceRecentWatchList(updated);
+    }
+
+    /**
+     * Drops every entry matching the channel from the current playlist's recent watch list. The
+     * stored list is rewritten only when something was actually removed.
+     */
+    public void removeRecentWatchList(EPGChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        String channelJson = gson.toJson(channel);
+        List<EPGChannel> list = getSharedPreferenceRecentWatchList();
+        List<EPGChannel> remaining = new ArrayList<>();
+        for (EPGChannel item : list) {
+            if (item != null && !isSameRecentChannel(channelJson, item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != list.size()) {
+            setSharedPreferenceRecentWatchList(remaining);
+        }
     }
 
     /**
@@ -116,6 +167,14 @@
      */
     public void deleteSharedPreference(String key) {
         settings.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the recent watch list of the current USER_ID only. Lists kept for other playlists
+     * stay in place.
+     */
+    public void clearRecentWatchList() {
+        settings.edit().remove(RECENT_CHANNELS + USER_ID).apply();
     }
 
     /**
@@ -541,6 +600,39 @@
     }
 
     /**
+     * Replaces the whole recent watch list for the current USER_ID. A null list is written as the
+     * JSON text null, which the getter reads back as an empty list.
+     */
+    public void setSharedPreferenceRecentWatchList(List<EPGChannel> list) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(RECENT_CHANNELS + USER_ID, gson.toJson(list));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Returns the recently watched channels, most recent first. Unlike the other list getters it
+     * never returns null: a missing key, an empty value, a JSON error or the JSON text null all
+     * give a new empty list.
+     */
+    public List<EPGChannel> getSharedPreferenceRecentWatchList() {
+        try {
+            String data = settings.getString(RECENT_CHANNELS + USER_ID, "");
+            if (data == null || data.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<EPGChannel> list = gson.fromJson(data, new TypeToken<List<EPGChannel>>() {
+            }.getType());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads the list written by setSharedVodCategory under the same USER_ID.
      * getSharedPreferenceVodCategoryPos also calls it to bound the saved position.
      */
@@ -974,4 +1066,12 @@
         }
         return lastEpgDate;
     }
+
+    /**
+     * Two channels count as the same recent entry when Gson writes them to identical JSON. Stored
+     * entries are fresh objects, so reference equality could never match them.
+     */
+    private boolean isSameRecentChannel(String channelJson, EPGChannel item) {
+        return channelJson.equals(gson.toJson(item));
+    }
 }
